The order detail screen shows the customer's phone number, but it is plain text. A staff member who needs to check a payment with the customer has to copy the number by hand into the phone app. Tapping the number should offer to call the customer. It should ask first, so a stray tap does nothing, and then open the dialer with the number filled in. Orders without a usable number, and devices that cannot place calls, should get a short message instead of a silent tap or a crash.

Right now the screen sends taps on the toolbar buttons, submit, cancel, the bottom detail bar, the progress link and the employee row to onClick. The customer's phone field is not one of the clickable views. That is awkward on this screen in particular. The confirm dialog for a pending order tells staff to check the customer's payment information before confirming, and the natural way to do that is to call the customer. Nothing here helps with it.

I want tvUserPhone to become a click target handled in the same onClick switch as the other views. That means three things: registering it in bindListener next to the other listeners, adding a case for R.id.tv_user_phone, and bringing in the two framework classes the case needs, android.net.Uri for the tel: URI and android.text.TextUtils for the emptiness check. The class comment lists what taps do, so it also has to mention dialling, otherwise it becomes incomplete.

The handler starts with the same guards as its neighbours. Utils.isFastClick() drops repeat taps, and a null couponOrder returns early, as the ll_bottom_detail and tv_progress cases do. Next it reads getcPhone(), treats null as empty and trims it. If nothing is left, it shows "暂无客户电话" and stops. A blank number would otherwise open the dialer with an empty field, which looks like a bug. If a number remains, it asks through AlertUtils.showConfirmAlert with a title and a message, the same three-argument form the submit and transfer actions use. Only when staff accept does it build the dialer intent.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and needs no CALL_PHONE permission. Nothing is dialled until the user presses call there, so this adds no manifest change and no runtime permission prompt. Before starting the intent I check resolveActivity(getPackageManager()). A tablet without telephony may have no handler, and startActivity would then throw ActivityNotFoundException. In that case staff see "当前设备无法拨打电话" instead.

There is one detail of Java scoping to watch. All cases of the switch share a single block scope, and the shared intent variable is reassigned, so it cannot be captured by the anonymous listener. I declare the trimmed number as a final local named phone, which does not clash with params or anything else in the switch. The dialer intent is a separate local, dial, created inside the confirm callback. The other cases keep using intent exactly as before.

Two examples. An order whose getcPhone() returns "13800000000": today a tap on the number does nothing. With the change, a dialog asks "确定要拨打客户电话13800000000吗？", and accepting opens the dialer with tel:13800000000. An order whose phone is null or "  ": today nothing happens either way. Afterwards the toast "暂无客户电话" appears and no dialog opens. Leading and trailing spaces around a real number are trimmed before both the message and the URI, so " 138 " becomes tel:138.

The change does not touch the order's state, the isShow ownership rule, or any request sent to the server. Anyone viewing the order can call the customer, owner or not. The number is already on screen for them, and calling is read-only with respect to the order. The toolbar image that opens the customer info screen keeps its current behaviour.

A test should tap tv_user_phone on a loaded order with a phone set, accept the alert, and assert that the started activity's intent has action ACTION_DIAL and data tel: followed by the trimmed number. It should also check that a null or blank phone produces the toast and starts nothing, and that a tap before the order loads, while couponOrder is still null, does nothing. A case with no resolvable dialer should show the device message rather than throw.

@@ -4,15 +4,17 @@
  * text fields and sets the labels and visibility of the buttons from the order state. It also
  * recomputes isShow, which marks the current user as someone other than the order's employee. Taps
  * reach onClick: confirming or cancelling changes the state locally and redraws the screen,
- * handing the order to another employee closes the screen, and states 3 and 4 open the refund
- * screen.
+ * handing the order to another employee closes the screen, states 3 and 4 open the refund
+ * screen, and tapping the customer's phone number opens the dialer after a confirmation.
  */
 package com.welratia.cardiydealer.ui.coupon;
 
 import com.welratia.cardiydealer.net.ServerUrl;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,6 +202,29 @@
                 intent.putExtra("userid", couponOrder.getUser().getUserid());
                 startActivity(intent);
                 break;
+            case R.id.tv_user_phone:
+                if (Utils.isFastClick()) return;
+                if(couponOrder == null) return;
+                // Opens the dialer with the customer's number filled in; nothing is dialled until
+                // the staff member presses call there, so no call permission is needed.
+                final String phone = couponOrder.getcPhone() == null ? "" : couponOrder.getcPhone().trim();
+                if(TextUtils.isEmpty(phone)){
+                    showToast("暂无客户电话");
+                    return;
+                }
+                AlertUtils.showConfirmAlert("提示", "确定要拨打客户电话" + phone + "吗？", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        // Devices without a phone app would otherwise throw when starting it.
+                        if(dial.resolveActivity(getPackageManager()) == null){
+                            showToast("当前设备无法拨打电话");
+                            return;
+                        }
+                        startActivity(dial);
+                    }
+                });
+                break;
             case R.id.ll_bottom_detail:
                 if (Utils.isFastClick()) return;
                 if(couponOrder == null) return;
@@ -338,6 +363,7 @@
         tvProgress.setOnClickListener(this);
         llEmployee.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        tvUserPhone.setOnClickListener(this);
     }
 
     @Override
